The link button can show an icon only after its text. A link such as "back", where the arrow belongs in front of the label, therefore cannot be built with it, and neither can a link with an icon on each side.

Allow an optional icon before the text, independent of the existing one after it, so that either, both or neither can be shown. The new icon should match the trailing one in size, colour and spacing. Existing calls must keep compiling and look exactly as they do today.

The composable takes a single nullable `iconRes` and draws that icon after the text. The order is fixed by the content of the `Row`: `DeLoreanPlainText` comes first, and the `Icon` follows it inside the `iconRes != null` check. No parameter influences this order, so a caller who wants an arrow in front of the label has no way to ask for it. Putting a separate icon next to the button is a poor substitute, because that icon would lie outside the clickable area and would not follow the button's enabled colour.

The choice is between a flag that moves the one icon to the other side and a second, independent icon. A flag would solve the "back" case, but it would still allow only one icon, and it would have no meaning when `iconRes` is null. A separate nullable resource covers all four combinations, and its null case works just like that of `iconRes`. I therefore add `leadingIconRes: Int?` and leave `iconRes` meaning the trailing icon, as it does now.

The new parameter needs some care, because the current function has no default values and its last parameter is `onClick`. If I append a defaulted parameter after `onClick`, a call that passes a trailing lambda no longer compiles, since that lambda binds to the last parameter. If I insert a defaulted parameter before `onClick`, a call that passes everything by position breaks instead, because the lambda lands on an `Int?`. Either style is probably in use somewhere in the program, so neither placement is safe.

I therefore keep the six-parameter `DeLoreanLinkButtonImpl` exactly as callers know it and let it delegate to an overload with seven parameters, passing `leadingIconRes = null`. The overload has no defaults, so the number of arguments alone decides which function a call selects, and no existing call becomes ambiguous. The layout lives only in the seven-parameter function, which means that the two entry points cannot drift apart. Within the delegating call I use named arguments, because two adjacent `Int?` parameters are easy to swap by accident.

Inside the `Row`, the leading icon is emitted before `DeLoreanPlainText`, and the trailing icon stays after it. The existing `Arrangement.spacedBy(8.dp)` then supplies the spacing without further work, because it puts 8dp between neighbouring children and nothing before the first or after the last. When an icon is null, no child is emitted, so no stray gap is left behind. The comment above the `Row` says that the gap appears only when an icon follows the text. That stops being true, so I reword it to cover both sides.

Both icons must look the same, and writing the `Icon` call twice would invite them to diverge. I move the call into a small private composable, `LinkButtonIcon`, which takes the resource, the size and the tint. Both places pass the same `iconSize` and `color`, so a small button gets 16dp icons on both sides and any other gets 24dp icons. The helper's size parameter has type `Dp`, so that import is needed as well.

The present icon carries `Modifier.align(Alignment.CenterVertically)`, which is available only inside a `RowScope`. The `Row` already sets `verticalAlignment = Alignment.CenterVertically`, so the per-child modifier only repeats the default of its parent. I drop it from the helper, which can then be an ordinary composable instead of an extension on `RowScope`. The trailing icon ends up in the same position, because the alignment it inherits equals the one it used to set.

Take an enabled button with the text "Details", the `buttonSmall` size and a chevron as `iconRes`. Under the present code the `Row` holds the text, an 8dp gap and a 16dp icon. After the change the same six-argument call goes through the overload with a null leading icon, and the `Row` again holds the text, an 8dp gap and a 16dp icon. The same call with a null `iconRes` gives the text alone, both before and after.

Now take the text "Back" at medium size with an arrow that belongs in front. Today the arrow can only be passed as `iconRes`, which puts it after the word. With the seven-parameter function, passing the arrow as `leadingIconRes` and null as `iconRes` gives a 24dp icon, an 8dp gap and then the text. If both icons are given, the icons and gaps take up 64dp beside the text, namely two icons of 24dp and two gaps of 8dp. At the small size the same combination takes 48dp.

Two layout questions follow from the order of children. A `Row` lays out its children from start to end, so in a right-to-left layout the leading icon sits on the right of the text, which is what "leading" should mean. The `Row` also measures its children in order, so the leading icon gets its space before a long label does. A trailing icon after a very long label can still be squeezed, just as it can today. I leave that alone, since changing how the label takes up width would alter existing buttons.

Accessibility stays as it is. The trailing icon has `contentDescription = null` because the label already names the action, and the same reasoning holds for an icon in front of the label. The helper therefore keeps the null description for both, and I note the reason next to it. A screen reader continues to announce the text only.

A UI test should pin down the order and the spacing by comparing the bounds of the label with those of the button's content, for all four combinations of null and non-null icons. It should also check that the six-parameter function renders the same as the seven-parameter one with a null `leadingIconRes`, at both sizes. Clicking on the leading icon should invoke `onClick` once when the button is enabled and not at all when it is disabled. Finally, the header comment mentions only a trailing icon, so it has to describe both sides.

@@ -1,8 +1,9 @@
 /*
- * Draws a link-style button with no fill, showing text and an optional trailing icon. It has two
- * sizes: any size other than exactly buttonSmall becomes buttonMedium. That choice sets the text
- * style, the icon size, the height and the padding. The enabled state changes only the colour of
- * the text and icon, primary or secondary. The Button's own colours are all transparent.
+ * Draws a link-style button with no fill, showing text with an optional icon before it, after it,
+ * or on both sides. It has two sizes: any size other than exactly buttonSmall becomes buttonMedium.
+ * That choice sets the text style, the icon size, the height and the padding. The enabled state
+ * changes only the colour of the text and icons, primary or secondary. The Button's own colours are
+ * all transparent.
  */
 package ai.powerup.stori.design.delorean.components.buttons
 
@@ -24,11 +25,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun DeLoreanLinkButtonImpl(
     text: String, size: Size, modifier: Modifier, enabled: Boolean, iconRes: Int?, onClick: () -> Unit
+) {
+    // This version never shows a leading icon. The layout itself lives in the overload below.
+    DeLoreanLinkButtonImpl(
+        text = text,
+        size = size,
+        modifier = modifier,
+        enabled = enabled,
+        leadingIconRes = null,
+        iconRes = iconRes,
+        onClick = onClick
+    )
+}
+
+// leadingIconRes is drawn before the text and iconRes after it. Either one, or both, may be null.
+@Composable
+fun DeLoreanLinkButtonImpl(
+    text: String,
+    size: Size,
+    modifier: Modifier,
+    enabled: Boolean,
+    leadingIconRes: Int?,
+    iconRes: Int?,
+    onClick: () -> Unit
 ) {
     // Only an exact match counts as small. Passing iconSmall, for example, still gives the medium
     // layout.
@@ -46,6 +71,7 @@
         DeLorean.styles.deLoreanStyle.bodyBold
     }
 
+    // The leading and the trailing icon share this size.
     val iconSize = if (isSmall) 16.dp else 24.dp
 
     // The button keeps only the small or medium token, so its padding and height never come from
@@ -76,11 +102,15 @@
         enabled = enabled,
         onClick = onClick
     ) {
-        // The 8dp gap appears only when an icon follows the text.
+        // The 8dp gap appears only between the text and an icon that is present, on either side.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (leadingIconRes != null) {
+                LinkButtonIcon(iconRes = leadingIconRes, iconSize = iconSize, tint = color)
+            }
+
             DeLoreanPlainText(
                 modifier = Modifier
                     .align(Alignment.CenterVertically),
@@ -89,17 +119,21 @@
                 color = color
             )
 
-            // When iconRes is null, the button shows text alone.
+            // When both icons are null, the button shows text alone.
             if (iconRes != null) {
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(iconSize),
-                    tint = color
-                )
+                LinkButtonIcon(iconRes = iconRes, iconSize = iconSize, tint = color)
             }
         }
     }
 }
+
+// The icon has no content description because the text beside it already names the action.
+@Composable
+private fun LinkButtonIcon(iconRes: Int, iconSize: Dp, tint: Color) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = tint
+    )
+}
